When a shopper picks a care service together with an accident service, the supporting-services row shows only the accident one. The care name and price disappear from the row, although the choice is still stored in the product data. Adding an extended-warranty choice does not bring the care service back.

Every chosen service that has a name should appear in the row with its price, in the order care, accident, extend. The accident service may therefore move to the second line when care is also chosen. Other combinations should look as they do now, and what gets stored must not change.

The supporting-services row has two name slots, first and second, and three kinds of service can compete for them: care, accident and extend. setExtendAccidentLayout handles the kinds one after another, and each block decides for itself where its text goes. That works for most combinations, but not when care and accident are both chosen and both have a name.

The cause is in the first two blocks. The care block makes the first row visible and writes the care text into firstServiceNameTv. The accident block then makes the same row visible again and writes its own text into the same view, without checking whether the row is taken. The comment above it even says that the first row ends up showing the accident text. Only the extend block looks at the visibility of firstServiceNameLl before choosing a row.

The product data does not suffer from this. Each block hands its value to setExtendInfoSelected whether or not the name is displayed, so the care choice stays in slot 2 while the row no longer mentions it. That mismatch is the real harm: the shopper reads a summary that omits something they have chosen, along with its price.

Take care "Care Plan" at 199 and accident "Screen Cover" at 99, with no extend choice. Today the first row is set to Care Plan and then immediately overwritten, so it reads Screen Cover with the sign and 99, and the second row stays hidden. With the new code the first row reads Care Plan with 199 and the second reads Screen Cover with 99, each price formatted as it is now.

Now add extend "One Year More" at 149. Today the extend block finds the first row visible and takes the second, so the shopper sees Screen Cover and One Year More, and still no Care Plan. With the new code the first row holds Care Plan, and the second holds Screen Cover and One Year More, one under the other. All three names and all three prices are present.

The smallest repair would be to give the accident block the same visibility check that the extend block has. That settles the pair, but with three services extend would then overwrite accident in the second row, so the loss would just move to another service. Deciding the placement inside each block is the weak point, because no block knows how many services there are in total.

So I separate collecting from displaying. Each block adds its service to a local list, namedServices, if the name is not empty, and keeps its write to the product data exactly where it is. Once all three are handled, showNamedServices fills the rows from the list. The order of the list is the order of the blocks, which gives care, accident, extend without any sorting.

A third row would be the most obvious layout, but it needs a new view in the layout resource, and the two existing rows can carry the text without it. I let the second row take everything from the second service onwards, separated by line breaks. I prefer that to joining names on one line, where the tail could be cut off and we would be back to a hidden choice. The loop has no fixed upper bound, though in practice the list never holds more than three entries.

Text building has to change a little for this. setExtendText currently ends by calling setText on the view it is given, so two services cannot share a view. I turn it into buildExtendText, which returns the coloured text and leaves the view to the caller. TextUtils.concat joins the pieces and keeps their spans, so each price in a combined row stays red while the names keep the default colour. TextUtils is already used here, so no import is needed.

The present method only sets text when the price is found in the string. A method that returns a value needs an answer in every case, so I create the SpannableString first and apply the colour inside the check. As the sign and price are always appended, the check succeeds and the visible result for a single service is the same text with the same span. If it ever failed, the plain name and price would appear instead of whatever the view held before, which is the more sensible outcome.

The second text view may be restricted to one line by its layout; I have to check the resource for that. To be safe I call setSingleLine(false) on it, but only when more than two services are listed, so the ordinary cases do not touch the view's settings. The setting persists if the shopper later drops a service. A long name could then wrap in the second row where it might have been cut, and I accept that rather than recording and restoring the previous limit. The row's height also needs a look on a device, because a fixed height would clip the extra line.

Several cases must not move. One named service alone still goes in the first row, whichever kind it is. Care with extend, and accident with extend, still fill the first and second rows in that order. A service with an empty name is still stored but takes no row, and if none has a name the helper returns at once and both rows keep the hidden state from the reset at the start of setExtendAccidentLayout. The one visible shift besides the reappearing care text is that accident sits in the second row when care is present, which follows from the requested order.

Nothing outside the class has to adapt. The fragment that hosts this event works through the constructor, initView, dealWithData, setSelectMap and the update listener, and none of those signatures change. The methods I add or reshape are all private. Three comments on row placement do become false, the one on setExtendAccidentLayout about placing up to two names and the ones describing row placement in the accident and extend blocks, so I rewrite them along with the code.

A test should drive the layout step with each combination of named services and check row visibility and text. The important ones are care with accident, where both names must appear in separate rows, and all three, where the second row must contain accident before extend with a line break between them and two red spans. I would also pin that an unnamed accident leaves care in the first row and extend in the second, and that slots 0, 1 and 2 receive the same objects as before in every case.

@@ -292,9 +292,9 @@
     }
 
     /**
-     * Resets both name rows and shows the title. It then places up to two selection names in the
-     * rows and writes every selection back into ProductBasicInfoLogic, so the row and the product
-     * data agree.
+     * Resets both name rows and shows the title. It then writes every selection back into
+     * ProductBasicInfoLogic and shows every named selection in the rows, in the order care,
+     * accident, extend, so the row and the product data agree.
      */
     private void setExtendAccidentLayout(ArrayMap<Integer, ExtendInfo> selectExtends) {
         serviceTitleLayout.setVisibility(View.VISIBLE);
@@ -312,51 +312,47 @@
             ExtendInfo accidentInfo = this.selectExtends.get(6);
             ExtendInfo careUInfo = this.selectExtends.get(15);
 
+            // Collects the selections that have a name; the order in which they are added here is
+            // the order in which the rows show them.
+            List<ExtendInfo> namedServices = new ArrayList<ExtendInfo>();
+
             // Types map to slots as 15 to 2, 6 to 1 and 1 to 0. Both branches store the value, so
             // a missing type clears its slot.
             if(careUInfo != null) {
                 LogManager.facade.warn(TAG, "setExtendAccidentLayout:careUInfo");
                 if(!TextUtils.isEmpty(careUInfo.getSkuName())) {
-                    firstServiceNameLl.setVisibility(View.VISIBLE);
-                    secondServiceNameLl.setVisibility(View.GONE);
-                    setExtendText(careUInfo,firstServiceNameTv);
+                    namedServices.add(careUInfo);
                 }
                 mProductBasicInfoLogic.setExtendInfoSelected(2,careUInfo);
             } else {
                 mProductBasicInfoLogic.setExtendInfoSelected(2,careUInfo);
             }
 
-            // A named accident choice also goes to the first row. If the care choice was named
-            // too, the first row ends up showing the accident text.
+            // A named accident choice comes after the care choice, so neither hides the other.
             if(accidentInfo != null) {
                 LogManager.facade.warn(TAG, "setExtendAccidentLayout:accidentInfo");
                 if(!TextUtils.isEmpty(accidentInfo.getSkuName())) {
-                    firstServiceNameLl.setVisibility(View.VISIBLE);
-                    setExtendText(accidentInfo,firstServiceNameTv);
+                    namedServices.add(accidentInfo);
                 }
                 mProductBasicInfoLogic.setExtendInfoSelected(1,accidentInfo);
             } else {
                 mProductBasicInfoLogic.setExtendInfoSelected(1,accidentInfo);
             }
 
-            // The extend choice takes the second row if the first row is already in use, otherwise
-            // the first. Example: care named, accident null, extend named gives care in row one
-            // and extend in row two.
+            // The extend choice always comes last. Example: care named, accident null, extend
+            // named gives care in row one and extend in row two.
             if(extendInfo != null) {
                 LogManager.facade.warn(TAG, "setExtendAccidentLayout:extendInfo");
                 if(!TextUtils.isEmpty(extendInfo.getSkuName())) {
-                    if(firstServiceNameLl.getVisibility() == View.VISIBLE) {
-                        secondServiceNameLl.setVisibility(View.VISIBLE);
-                        setExtendText(extendInfo,secondServiceNameTv);
-                    } else {
-                        firstServiceNameLl.setVisibility(View.VISIBLE);
-                        setExtendText(extendInfo,firstServiceNameTv);
-                    }
+                    namedServices.add(extendInfo);
                 }
                 mProductBasicInfoLogic.setExtendInfoSelected(0,extendInfo);
             } else {
                 mProductBasicInfoLogic.setExtendInfoSelected(0,null);
             }
+
+            // The rows are filled only now, when the number of named selections is known.
+            showNamedServices(namedServices);
 
             // A fresh SparseArrayResp is built for each commit, so copies stored for other indexes
             // are not changed later.
@@ -378,10 +374,38 @@
     }
 
     /**
-     * Writes "name sign price" into textView and colors the text from the sign to the end; the
+     * Fills the name rows in list order. The first service gets the first row; the second row
+     * takes all the others, each on its own line, so no chosen service is left out. With an empty
+     * list both rows stay as the caller left them.
+     */
+    private void showNamedServices(List<ExtendInfo> namedServices) {
+        if (namedServices.isEmpty()) {
+            return;
+        }
+        firstServiceNameLl.setVisibility(View.VISIBLE);
+        firstServiceNameTv.setText(buildExtendText(namedServices.get(0)));
+        if (namedServices.size() == 1) {
+            return;
+        }
+
+        // TextUtils.concat keeps the spans, so every price in the joined text stays colored.
+        CharSequence secondText = buildExtendText(namedServices.get(1));
+        for (int i = 2; i < namedServices.size(); i++) {
+            secondText = TextUtils.concat(secondText, "\n", buildExtendText(namedServices.get(i)));
+        }
+        // Only a row that holds several services needs more than one line.
+        if (namedServices.size() > 2) {
+            secondServiceNameTv.setSingleLine(false);
+        }
+        secondServiceNameLl.setVisibility(View.VISIBLE);
+        secondServiceNameTv.setText(secondText);
+    }
+
+    /**
+     * Builds "name sign price" for one service and colors the text from the sign to the end; the
      * price part alone gets the span.
      */
-    private void setExtendText(ExtendInfo extendInfo,TextView textView) {
+    private CharSequence buildExtendText(ExtendInfo extendInfo) {
         String nameTemp = extendInfo.getSkuName();
         boolean isTabletLayout = BaseUtils.isTabletLayout(mContext);
         // Only phone layouts shorten the name. Example: a 17-character name keeps its first 14
@@ -399,12 +423,12 @@
         String extendName = nameTemp + " " + mContext.getString(R.string.common_cny_signal) + " " + price;
         int start = extendName.indexOf(mContext.getString(R.string.common_cny_signal) + " "
                 + price);
+        SpannableString spannableString = new SpannableString(extendName);
         if (-1 != start) {
-            SpannableString spannableString = new SpannableString(extendName);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CA141D")), start,
                     extendName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        }
+        }
+        return spannableString;
     }
 
     // 设置服务层UI变更，及真实状态传递
